When the fiscal PDF is shown as a report, the report always holds the document exactly once. A store that needs two copies, say one for the customer and one for its own files, has to run the report again. Please let the operation's configuration say how many copies go into the report, through an optional parameter named "copies". Each copy should be the complete document, one after the other. Without the parameter, the report must stay as it is today. A value that is not a whole number of at least one should be rejected, not silently ignored.

In `handleOpExec` the PDF response is turned into beans by a single call to `_pdfHelper.createPDF(pdf.getValue())`, and that list becomes the report's data source, as the comment beneath it says. Nothing in that path can be varied: whatever the document yields, the report gets it once. The class has two injected collaborators and no setting of its own, so a chain that wants a second copy has no way to ask for it here.

The number of copies belongs to the place where the operation is used. One flow may want a single document on screen, while another wants a customer copy and a store copy. A system-wide setting would force the same answer on both, and would need a new accessor on `SysConfigAccessor`, which is outside this class. An operation parameter is the narrower choice. The base `Operation` class probably already receives configured parameters through `setParameter(String, String)`, so I override that method, take "copies" for myself and pass every other name to `super`. The signature is the one thing to confirm at compile time, and `@Override` makes the compiler do exactly that.

I considered asking the report side for more copies instead. That would mean relying on something in `ReportInfo` beyond the data source, and I have no ground for assuming it offers a copy count. The data source is what this operation already controls, so repeating the document there keeps the feature within its existing job. The price is that a report shown on screen also contains the repeats, which is what the task asks for: the copies go into the report.

For the repeats I call the helper again for each copy and do not add the same bean objects to the list twice. I do not know what a `PDFBean` holds. If it wraps something that can be read only once, such as a stream, a shared bean would probably come out empty the second time. Fresh beans avoid that question, at the cost of converting the document once per copy. With two or three copies of a short fiscal document that cost should be small.

Order matters as much as count. Take a document for which the helper returns two beans, A and B. The present lines hand over A, B whatever the configuration says. With "copies" set to "2", the new `createBeans` starts with A, B and appends a second conversion, giving A, B, A, B, with the last two being new objects. Each copy is therefore complete before the next begins, so a printed stack can be split in the middle. Sorting equal pages together would give A, A, B, B, which is not what someone handing out copies wants.

Without the parameter `_copies` stays at 1, the loop starting at 1 never runs its body, and the list returned by the one `createPDF` call is passed on untouched. That is the same single call and the same list object as now, so existing chains see no difference. I keep the return type as `ArrayList<PDFBean>` so that the local variable, and whatever consumes it, keep the type they have.

A bad value has to be decided when it is read, not when the report is built. `parseCopies` trims the text and parses it, so " 3 " gives 3. "two" fails with the `NumberFormatException` that `Integer.parseInt` throws, and "0" fails with an `IllegalArgumentException` reading "copies must be at least 1: 0". Falling back to one copy would hide a typing mistake until somebody noticed a missing page. Zero in particular must not pass, because the loop would still deliver one copy and quietly contradict the setting. How the framework reports an exception thrown while parameters are being set still has to be checked, but failing there is better than producing the wrong number of copies.

I set no upper limit. Any figure I chose would be arbitrary, and the value comes from whoever configures the chain, not from the cashier. The parameter name is compared without regard to case, so "Copies" works as well. The one compatibility point is that a parameter of this name no longer reaches the base class; I would expect no chain to pass it to this operation today, since nothing here uses it.

A test should use a stub helper that returns a new two-element list on every call. With no parameter it should see one call and two beans; with "copies" at "2", two calls and four beans in document order, the third not being the same object as the first. It should also pin that "0", "-1" and "two" are rejected. The class comment needs to mention the parameter too, since that is where someone writing the configuration will look first.

@@ -19,9 +19,14 @@
 /**
  * Used to retrieve the PDF object from "PDF_OBJECT" scoped value and create the PDF bean and add
  * the PDF bean to dataSource so that it gets displayed on the report.
+ * <p>
+ * The optional parameter "copies" tells how many times in a row the whole document is put into the
+ * dataSource. Without it the document is there once.
  */
 public class ShowPDFOp extends Operation
 {
+
+    private static final String PARAM_COPIES = "copies";
 
     /**
      * Set in isOperationApplicable and read in handleOpExec, so execution depends on the
@@ -36,6 +41,11 @@
     private SysConfigAccessor _sysConfig;
 
     /**
+     * Number of times the document is put into the data source; never below one.
+     */
+    private int _copies = 1;
+
+    /**
      * Retrieves the PDF object from "PDF_OBJECT" scoped value and creates the PDF bean and
      * adds the PDF bean to dataSource so that it gets displayed on the report.
      *
@@ -45,7 +55,7 @@
         // The PDF object is not null here, because isOperationApplicable returns false without
         // one.
         PDFResponseObject pdf = getPdfObject();
-        ArrayList<PDFBean> pdfBean = _pdfHelper.createPDF(pdf.getValue());
+        ArrayList<PDFBean> pdfBean = createBeans(pdf);
         // The report info must already be in the scope. Its data source is replaced by the beans
         // built from the PDF.
         ReportInfo reportInfo = getScopedValue(ValueKeys.REPORT_INFO);
@@ -68,6 +78,22 @@
         return isApplicable;
     }
 
+    /**
+     * Takes the "copies" parameter and leaves every other one to the base class.
+     */
+    @Override
+    public void setParameter(String argName, String argValue)
+    {
+        if (PARAM_COPIES.equalsIgnoreCase(argName))
+        {
+            _copies = parseCopies(argValue);
+        }
+        else
+        {
+            super.setParameter(argName, argValue);
+        }
+    }
+
     private PDFResponseObject getPdfObject()
     {
         return _pdfObject;
@@ -78,4 +104,28 @@
         this._pdfObject = argPdfObject;
     }
 
+    /**
+     * Creates the beans for all copies, one complete document after the other. Every copy gets
+     * beans of its own.
+     */
+    private ArrayList<PDFBean> createBeans(PDFResponseObject argPdfObject)
+    {
+        ArrayList<PDFBean> beans = _pdfHelper.createPDF(argPdfObject.getValue());
+        for (int i = 1; i < _copies; i++)
+        {
+            beans.addAll(_pdfHelper.createPDF(argPdfObject.getValue()));
+        }
+        return beans;
+    }
+
+    private int parseCopies(String argValue)
+    {
+        int copies = Integer.parseInt(argValue.trim());
+        if (copies < 1)
+        {
+            throw new IllegalArgumentException(PARAM_COPIES + " must be at least 1: " + argValue);
+        }
+        return copies;
+    }
+
 }
